This hymn screen builds its lyric from one long string literal in which the four-line chorus is typed out four separate times. Correcting a word in the chorus means finding and fixing every copy, and a missed copy would leave the screen showing mismatched refrains. The verse headings are also hand-numbered inside the same literal, and the text sits inside a loop that only ever runs once. The lyric should be assembled from the verses plus a single copy of the chorus. What appears on screen must stay exactly the same, character for character.

Today onCreate inflates the shared hymn layout, finds messageWindow, sets the action bar title from the actionBarTitle extra, and fills a StringBuilder inside a for loop. The loop runs from line 0 while line is below 1, so its body executes exactly once. That body is one append call whose argument is a concatenation of literals. It spells out "Verse 1" through "Verse 4", each followed by a blank line, a "Chorus " heading and the full four chorus lines, with the blocks separated by blank lines.

The weakness is structural. The chorus "Blow the trumpet, trusty watchman, / Blow it loud o'er land and sea; / God commissions, sound the message! / Every captive may be free." appears four times verbatim. Nothing ties those copies together, so one typo fix could easily reach only three of them. The verse numbers are literal text too, so reordering or inserting a verse means renumbering by hand. The single-pass loop adds nothing but a misleading suggestion that something repeats.

What I want is data plus a small layout routine. I'll keep the chorus once, as a static final String, and the four verses as a static final String array in singing order. A private static method then walks the array and produces the text. Each verse gets its "Verse N" heading, with N taken from the array position plus one, followed by the chorus block. onCreate just hands the result to messageWindow.setText. The lyric depends on nothing per-instance, so static constants and a static builder method fit. The file's header comment already promises that nothing is stored on the instance, and that stays true.

One alternative the code itself suggests is to keep the existing loop and make it iterate over verses while leaving the text inline. That still leaves the verse bodies welded to their headings and the chorus in a literal that would have to be repeated or concatenated awkwardly. Another option is moving the lyric into string resources. That reaches outside this file into shared resource XML and is a larger and riskier move than this screen needs. Separating the data inside the class keeps the change local and readable.

The part that needs care is reproducing the exact whitespace. In the current literal, each verse's last line ends in "\n" and is followed by a lone "\n", so there is one blank line before "Chorus ". That heading keeps its trailing space before its newline. Only the fourth chorus's final line has no newline of its own. Between blocks the literal puts "\n" then "\n" before the next "Verse" heading. After the fourth chorus the string simply ends at "free.".

So I store each verse without a trailing newline. The builder appends "Verse ", the number, '\n', the verse, "\n\n", "Chorus \n" and the chorus. Before every verse except the first it appends "\n\n". This yields one blank line between blocks and no trailing break, matching today's output.

Take the first verse as an example. Today the text begins "Verse 1\nWatchman, blow the gospel trumpet,\n…May repent, and turn and live.\n\nChorus \nBlow the trumpet, trusty watchman,\n…Every captive may be free.\n\nVerse 2\n". Under the new code the first iteration writes "Verse 1\n", the verse ending in "live.", then "\n\n", "Chorus \n" and the chorus ending in "free.". The second iteration begins with "\n\n" and then "Verse 2\n", which gives the same characters. At the end, the last iteration finishes with "Every captive may be free." and nothing follows it, just as the present literal ends.

A few verse-specific details must survive untouched. Verse 3's last line, "Father waits to welcome home", has no closing period. The first verse's second and third lines end without punctuation. Verse 4 carries the escaped quotes around "Come to me." I copy each verse's lines exactly as they stand, with only the final newline of each verse dropped, because the builder now supplies it.

setText used to receive the StringBuilder itself as a CharSequence. Now it receives the String produced by toString. TextView.setText accepts either, and the displayed text is identical. The title handling and the findViewById call stay as they are. The only external user constructs an Intent for hymn368.class and starts it, so the class name and the actionBarTitle extra must not move, and they don't. The "Eight blocks in total" comment goes away with the literal it described. The header comment gets reworded so it describes the lyric as laid out from a verse table and one chorus.

A test should pin the exact output. Building the lyric and comparing it with the current literal would catch any stray or missing blank line. It should also check that "Chorus " appears four times, that the headings run "Verse 1" to "Verse 4" in order, and that the string neither starts nor ends with a newline. Because the builder is static and touches no Android state, a plain JVM test can call it through reflection or after loosening its visibility if the project's tests need that.

@@ -1,8 +1,9 @@
 /*
  * Presents a four-verse hymn, each verse followed by a four-line chorus, as text in the shared
  * hymn screen. The launching Intent names the screen through its actionBarTitle extra, and
- * onCreate inflates activity_hymn001, looks up messageWindow and sets it to the lyric built in a
- * StringBuilder. Nothing is stored on the instance.
+ * onCreate inflates activity_hymn001, looks up messageWindow and sets it to the lyric, which is
+ * laid out from a table of verses and a single copy of the chorus. Nothing is stored on the
+ * instance.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -18,6 +19,35 @@
  */
 public class hymn368 extends AppCompatActivity {
 
+    // Sung after every verse; kept once so all four repetitions on screen stay identical.
+    private static final String CHORUS =
+            "Blow the trumpet, trusty watchman,\n" +
+            "Blow it loud o'er land and sea;\n" +
+            "God commissions, sound the message!\n" +
+            "Every captive may be free.";
+
+    // One entry per verse in singing order, without a trailing line break; the verse number
+    // shown on screen comes from the position in this array.
+    private static final String[] VERSES = {
+            "Watchman, blow the gospel trumpet,\n" +
+                    "Every soul a warning give\n" +
+                    "Whosoever hears the message\n" +
+                    "May repent, and turn and live.",
+            "Sound it loud o'er every hilltop,\n" +
+                    "Gloomy shade and sunny plain;\n" +
+                    "Ocean depths repeat the message,\n" +
+                    "Full salvation's glad refrain.",
+            "Sound it in the hedge and highway,\n" +
+                    "Earth's dark spots where exiles roam;\n" +
+                    "Let it tell all things are ready,\n" +
+                    "Father waits to welcome home",
+            // The escaped quotes keep the invitation quoted on screen.
+            "Sound it for the heavy laden,\n" +
+                    "Weary, longing to be free;\n" +
+                    "Sound a Saviour's invitation,\n" +
+                    "Sweetly saying, \"Come to me.\""
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,62 +60,23 @@
 
         String title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
-        StringBuilder stringBuilder =new StringBuilder();
-        // Runs its body once, since line starts at 0 and the test line < 1 fails on the second
-        // check.
-        for(int line=0; line < 1; line++)
-        {
-            // Eight blocks in total, four verses and four chorus copies, joined by blank lines;
-            // the escaped quotes in verse 4 keep the invitation quoted on screen.
-            stringBuilder.append("Verse 1\n" +
-                    "Watchman, blow the gospel trumpet,\n" +
-                    "Every soul a warning give\n" +
-                    "Whosoever hears the message\n" +
-                    "May repent, and turn and live.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Blow the trumpet, trusty watchman,\n" +
-                    "Blow it loud o'er land and sea;\n" +
-                    "God commissions, sound the message!\n" +
-                    "Every captive may be free.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Sound it loud o'er every hilltop,\n" +
-                    "Gloomy shade and sunny plain;\n" +
-                    "Ocean depths repeat the message,\n" +
-                    "Full salvation's glad refrain.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Blow the trumpet, trusty watchman,\n" +
-                    "Blow it loud o'er land and sea;\n" +
-                    "God commissions, sound the message!\n" +
-                    "Every captive may be free.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Sound it in the hedge and highway,\n" +
-                    "Earth's dark spots where exiles roam;\n" +
-                    "Let it tell all things are ready,\n" +
-                    "Father waits to welcome home\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Blow the trumpet, trusty watchman,\n" +
-                    "Blow it loud o'er land and sea;\n" +
-                    "God commissions, sound the message!\n" +
-                    "Every captive may be free.\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "Sound it for the heavy laden,\n" +
-                    "Weary, longing to be free;\n" +
-                    "Sound a Saviour's invitation,\n" +
-                    "Sweetly saying, \"Come to me.\"\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Blow the trumpet, trusty watchman,\n" +
-                    "Blow it loud o'er land and sea;\n" +
-                    "God commissions, sound the message!\n" +
-                    "Every captive may be free.");
+        messageWindow.setText(buildLyric());
+    }
+
+    // Lays out each verse under its "Verse N" heading followed by the chorus, with one blank
+    // line between blocks and no line break after the final chorus.
+    private static String buildLyric() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int verse = 0; verse < VERSES.length; verse++) {
+            if (verse > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(verse + 1).append('\n')
+                    .append(VERSES[verse]).append("\n\n")
+                    .append("Chorus \n")
+                    .append(CHORUS);
         }
-        messageWindow.setText(stringBuilder);
+        return stringBuilder.toString();
     }
 
 }
